The view model tests check that running requests end when the page is destroyed, but nothing checks what happens when a fragment goes away while its page stays open. Requests started by a removed fragment should end at that moment, and the page's own requests should carry on. Nor is it checked that a loading dialog requested through one fragment, from a background thread, stays with that fragment when another sits on the same page. Please cover both cases, keeping every existing check, so that leaked requests or misdirected dialogs are caught.

The lifecycle test here knows one way for a request to end: the whole page is torn down. It starts a request that never finishes by itself, composes it with the lifecycle of the page's view model, checks that it is not complete, runs pause, stop and destroy, and then checks that it is complete. That is right for an activity, but it says nothing about a fragment, whose life is often shorter than that of the page it sits in.

The gap matters because the two lifetimes are easy to confuse. Suppose a fragment's view model were bound to the activity's lifecycle instead of the fragment's. Its requests would still end when the page is destroyed, so any check that only looks at page destruction would be satisfied. Meanwhile every fragment removed from a long-lived page would leave its requests running, with results arriving for something that is gone.

A concrete case shows the difference. Take a page with one part and a never-ending request on the part's view model. With the wrong binding, removing the part leaves the request not complete, and only the later destroy completes it. Today's lifecycle test never removes a part, so it passes either way. The new case removes the part and calls `partRequest.assertComplete()` straight afterwards, while the page is still alive, so the wrong binding fails there.

Checking only the part's request would be half an answer. An implementation that ended everything on the page whenever any fragment left would satisfy it too. So I start a second request on the page's view model in the same test. After the removal it must still be not complete, and after pause, stop and destroy it must be complete. With that, the removal is tied to the part and the destruction to the page.

I remove the part with `commitNow` rather than `commit`. The transaction then takes effect before the next statement, so the assertions read the state right after the removal and no looper work has to be run in between. I also remove the part outright rather than replace it with a back stack entry. A fragment on the back stack loses its view but is itself kept, and whether its requests should survive that is a separate question which I do not want to settle by accident.

The dialog side has a similar blind spot. The existing page test makes its request from a worker thread, waits for the worker, idles the main looper, and checks that exactly one dialog arrives with `isCancelable()` false and `isCancelableOutside()` true. It observes the event of the page's own view model, so it has nothing to say about two fragments next to each other.

Two fragments of the same class are the interesting case, because their view models are also of the same class. If the view model were looked up in the activity's scope, both parts would get the same instance, and one request would either show up in both or be taken by whichever observer came first. I expect each fragment to own its view model, and this is probably how the base class works, but it is the kind of assumption a test should hold down.

So the new dialog case attaches two parts, `asking` and `other`, and makes one request through `asking` with `cancelable(false)`. The expected result is one dialog in `asking.shown` and an empty `other.shown`. With a shared view model that delivered to both, `other.shown` would hold one dialog and the last assertion would fail. If the dialog went to the wrong part only, the count of one for `asking` would fail first.

I also carry over the two flag checks from the page test. The request sets only `cancelable(false)`, so the part has to see `isCancelable()` false and `isCancelableOutside()` still true. That confirms that the part receives the configuration that was asked for, and not merely some dialog, by the route a fragment uses.

Both new cases need steps that the page tests already spell out inline: starting the endless request, and making a call on a worker and then draining the main looper. Copying the thread, the join and the interrupted handling a second time would bury what each test is about. I therefore move those steps into small private static helpers, `startRequest` and `runOnWorker`, and let the page tests use them as well, so that page and part are exercised in exactly the same way.

`startRequest` keeps the not-complete check inside itself, which means the page test loses nothing and each new request is verified as open before anything is torn down. `runOnWorker` takes a `Runnable` rather than a dialog configuration. The test still shows which view model is asked and with which settings, and the helper only deals with threads. It keeps the order of the present code: start, join, then idle. The join has to come first, or the looper could be drained before the request exists.

Attaching a part is the third repeated step. The test for inherited type arguments and the back stack test both add a part to `android.R.id.content` with `commitNow`, and the new cases would do it three more times. The `attach` helper is generic in the part's type, so `attach(page, new SubPart())` still gives a `SubPart`, and the check on that subclass's view model class goes on reading the same kind of object. It accepts a `Page`, which a `SubPage` also is.

I considered putting the part assertions into the existing page tests instead. That would be shorter, but a failure would then no longer tell whether the page or the fragment is at fault, and the simple page case would depend on fragment transactions. Separate tests with names that state the rule are easier to read when one of them breaks. Both new tests end by destroying the page, as the description at the top of the file promises for every test.

That description also has to follow. It says that requests complete when the page is destroyed and that a dialog reaches the page or fragment once. With the new cases it should mention the removal of a fragment and the fact that no other fragment gets the dialog. The new cases state what I expect of the base classes and touch no production code. Should one of them fail, the binding of the fragment's view model is the first thing to look at, not the test.

@@ -2,9 +2,9 @@
  * Starts test activities and fragments built on BaseMvvmActivity and BaseMvvmFragment under
  * Robolectric and checks how their view model is wired in. The tests cover which class is created
  * when a subclass gives no type arguments, that requests composed with the view model's lifecycle
- * complete when the page is destroyed, and that a dialog request reaches the page or fragment
- * once. Each test drives the lifecycle through an ActivityController and destroys the page at the
- * end.
+ * complete when the page is destroyed or the fragment is removed, and that a dialog request
+ * reaches the page or fragment it was made for once, and no other fragment. Each test drives the
+ * lifecycle through an ActivityController and destroys the page at the end.
  */
 package com.belnetec.devpkg.base;
 
@@ -96,48 +96,27 @@
     public static class SubPart extends Part {
     }
 
-    @Test
-    public void pageAndPartBuiltOnAnotherGetTheirBasesViewModel() {
-        ActivityController<SubPage> controller = Robolectric.buildActivity(SubPage.class).setup();
-        SubPage page = controller.get();
-        assertEquals(PageViewModel.class, page.getViewModel().getClass());
-        SubPart part = new SubPart();
-        // commitNow attaches the part synchronously, so its view model exists when it is read on
-        // the next line.
+    /** Adds the part to the page's content and returns it. */
+    private static <P extends Part> P attach(Page page, P part) {
+        // commitNow attaches the part synchronously, so its view model exists on return.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
-        assertEquals(PageViewModel.class, part.getViewModel().getClass());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void viewModelRequestsEndWithThePage() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        Page page = controller.get();
-        PageViewModel viewModel = page.getViewModel();
-        // The page itself is the lifecycle owner handed to the view model.
-        assertSame(page, viewModel.getLifecycleOwner());
-
+        return part;
+    }
+
+    /** Starts a request that is still open on return and ends only with the view model's lifecycle. */
+    private static TestObserver<Object> startRequest(PageViewModel viewModel) {
         // Observable.never neither emits nor completes, so any completion can only come from the
         // lifecycle transformer.
         TestObserver<Object> request = Observable.never()
                 .compose(RxHelper.lifecycle(viewModel.getLifecycleModel()))
                 .test();
         request.assertNotComplete();
-
-        controller.pause().stop().destroy();
-        request.assertComplete();
-    }
-
-    @Test
-    public void loadingDialogRequestReachesThePageOnce() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        Page page = controller.get();
-        List<IDialog> shown = new ArrayList<>();
-        page.getViewModel().getUC().getShowDialogEvent().observe(page, shown::add);
-
-        // Requests come back on background threads.
-        Thread worker = new Thread(() -> page.getViewModel()
-                .showDialogView(BaseViewModel.DialogConfig.create().cancelable(false)));
+        return request;
+    }
+
+    /** Requests come back on background threads: runs one there, then what it left for the main thread. */
+    private static void runOnWorker(Runnable request) {
+        Thread worker = new Thread(request);
         worker.start();
         try {
             // join makes sure the request has been made before the main looper is run.
@@ -147,6 +126,58 @@
         }
         // Runs the work queued on the main thread, where the event observer is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageAndPartBuiltOnAnotherGetTheirBasesViewModel() {
+        ActivityController<SubPage> controller = Robolectric.buildActivity(SubPage.class).setup();
+        SubPage page = controller.get();
+        assertEquals(PageViewModel.class, page.getViewModel().getClass());
+        SubPart part = attach(page, new SubPart());
+        assertEquals(PageViewModel.class, part.getViewModel().getClass());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewModelRequestsEndWithThePage() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        PageViewModel viewModel = page.getViewModel();
+        // The page itself is the lifecycle owner handed to the view model.
+        assertSame(page, viewModel.getLifecycleOwner());
+
+        TestObserver<Object> request = startRequest(viewModel);
+
+        controller.pause().stop().destroy();
+        request.assertComplete();
+    }
+
+    /** The page stays open when one of its parts goes: only the part's requests end. */
+    @Test
+    public void viewModelRequestsOfAPartEndWithThePart() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        Part part = attach(page, new Part());
+        TestObserver<Object> partRequest = startRequest(part.getViewModel());
+        TestObserver<Object> pageRequest = startRequest(page.getViewModel());
+
+        page.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+        partRequest.assertComplete();
+        pageRequest.assertNotComplete();
+
+        controller.pause().stop().destroy();
+        pageRequest.assertComplete();
+    }
+
+    @Test
+    public void loadingDialogRequestReachesThePageOnce() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        List<IDialog> shown = new ArrayList<>();
+        page.getViewModel().getUC().getShowDialogEvent().observe(page, shown::add);
+
+        runOnWorker(() -> page.getViewModel()
+                .showDialogView(BaseViewModel.DialogConfig.create().cancelable(false)));
 
         assertEquals(1, shown.size());
         assertFalse(shown.get(0).isCancelable());
@@ -162,13 +193,31 @@
         controller.pause().stop().destroy();
     }
 
+    /** Parts share a page but not their dialogs: a request is shown by the part it was made for. */
+    @Test
+    public void loadingDialogRequestReachesOnlyThePartThatMadeIt() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        Part asking = attach(page, new Part());
+        Part other = attach(page, new Part());
+
+        runOnWorker(() -> asking.getViewModel()
+                .showDialogView(BaseViewModel.DialogConfig.create().cancelable(false)));
+
+        assertEquals(1, asking.shown.size());
+        assertFalse(asking.shown.get(0).isCancelable());
+        assertTrue(asking.shown.get(0).isCancelableOutside());
+        // Both parts have a view model of the same class, but not the same one.
+        assertTrue(other.shown.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /** A part of the page comes back from the back stack with a new view: its view model still reaches it. */
     @Test
     public void loadingDialogRequestReachesAPartBackFromTheBackStack() {
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Page page = controller.get();
-        Part part = new Part();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        Part part = attach(page, new Part());
         // Replacing the part with an empty fragment on the back stack removes its view; popping
         // brings the part back with a new one.
         page.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
